An hours total that comes out too low, or as zero, gives no hint why: rows without hours and a missing hours list are both passed over silently. Make the device log show which rows contributed nothing, while the returned total stays the same.

getTotalHours starts from 0, and when hours is not null it adds each item.hours that is set. Two cases fall through without a trace: an item whose hours is null is skipped, and a null list skips the whole loop. The result is a plain string either way, so "0.0" can mean a list that never arrived or rows that were never filled in. This matters because the hourly detail screen both displays this total and stores it as the day's workedHours, so a wrong figure travels on with nothing to explain it.

I want the explanation recorded where the values are skipped, since the returned string has already lost it. A bare count of empty rows would be cheaper, but the position says which hours row to look at, so I collect positions in a StringBuilder during the existing loop. I leave the hour values out of the message: they are a worker's data and are not needed to see what was skipped. Debug level fits, because an unfilled row is an ordinary state and the documented rule is that it counts as 0. A warning would overstate it, and throwing would break a form that is still being filled in.

Take rows of 8.0, null and 1.5. Today the result is "9.5" and nothing is logged. Afterwards it is still "9.5", and the log reads "getTotalHours: 3 rows, counted as 0 at positions 1", with positions starting at 0. A null list still gives "0.0", now with a message that there is no hours list. A fully filled list logs nothing, which keeps repeated calls quiet; an empty list also stays silent.

A test should pin the returned strings for those inputs, and that the logged positions match the null rows, including the first and last. It needs an environment that supplies android.util.Log, such as an instrumented test, because the plain JVM stubs may throw.

@@ -1,6 +1,7 @@
 package app.time.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * its Hours item by the row and reported to the change listener.
  */
 public class HoursAdapter extends RowAdapter implements TimeBaseRow.RowViewListener {
+    private static final String TAG = "HoursAdapter";
+
     private final LayoutInflater inflater;
     private final List<FinishSaveTime.Hours> hours;
     private final int decimals;
@@ -53,11 +56,21 @@
     /** The sum of every row's hours; a row without hours counts as 0. */
     public String getTotalHours() {
         float sum = 0;
-        if (hours != null) {
+        if (hours == null) {
+            Log.d(TAG, "getTotalHours: no hours list, total is 0");
+        } else {
+            StringBuilder emptyRows = new StringBuilder();
+            int position = 0;
             for (FinishSaveTime.Hours item : hours) {
                 if (item.hours != null) {
                     sum += item.hours;
+                } else {
+                    emptyRows.append(' ').append(position);
                 }
+                position++;
+            }
+            if (emptyRows.length() > 0) {
+                Log.d(TAG, "getTotalHours: " + hours.size() + " rows, counted as 0 at positions" + emptyRows);
             }
         }
         return String.valueOf(sum);
